Registering a scene under a key that is already taken discards the scene that was there, and the manager keeps no record of what it shipped with. A caller that swaps in its own scene on the shared manager cannot go back, and a scene put under a fresh key stays there for good. We want callers to be able to return one key, or all of them, to the built-in state, to learn whether a single-key return changed anything, and to ask whether a key currently differs from that state. Existing registration must keep working as it does.

Today putScene is a plain write: it checks func for null and calls put on the scene map. When the key is already taken, the old scene drops out of the map and nothing here holds on to it. The constructor fills the same map through registerScene, so a built-in scene and one supplied later by a caller look exactly alike once they are stored.

That matters because callers typically reach the manager through the one instance the companion hands out, so a replacement made in one place is seen everywhere else. A caller could read the current scene before overwriting it and put it back afterwards, but that only works if every caller remembers to, and if what it read was the built-in and not somebody else's replacement. For a key that was empty beforehand even this fails, because putScene rejects null and offers nothing that takes an entry out.

The missing piece is knowledge of the starting state, and the constructor is the one spot that has it. Once the last registerScene call has run, the map holds precisely the built-in set. I copy it there into a second map, builtInScenes, which is never written again. Taking the copy at the end, instead of recording each item as it goes by, also settles duplicates: if two built-in items report the same mode key, the later one wins in the live map, and the copy holds that same winner.

I considered remembering the previous scene inside putScene, a sort of undo. It would have to tell constructor registrations from later ones, and after two replacements in a row it would either need a stack or return the first replacement instead of the built-in scene. I also considered building a fresh scene item on restore, but that would need a second table from keys to constructors, and it would yield a different object from the one callers may already hold. A copy of the map is smaller and gives back the very same instance.

On top of the copy I want three operations. isCustomScene compares the live entry with the built-in one by reference. restoreScene uses that answer: if nothing differs it returns false and leaves the map alone; otherwise it puts the built-in scene back, or removes the entry when the key has no built-in scene, and returns true. restoreAllScenes does the same for every key at once and returns nothing, since a single flag would say little about a bulk reset.

Take key 2, which has a built-in scene; call it A. Under the present lines putScene(2, B) leaves B in the map and A is gone from it. With the change the live map still ends up holding B, so the override behaves as before, but builtInScenes still maps 2 to A. isCustomScene(2) is then true, restoreScene(2) returns true and puts A back, and a second restoreScene(2) returns false because the two references match again.

Now take key 999, which has no scene to begin with. After putScene(999, C) the present code keeps C for the life of the manager. With the change, restoreScene(999) finds no built-in scene, removes the entry and returns true, so the key is empty again. Calling it on 999 before anything was put there compares null with null and returns false. That is why reference comparison is enough and no separate check for presence is needed.

Order deserves some care, since the comment on putScene promises that a replaced entry keeps its place. Restoring a built-in scene is itself a put on an existing key, so that promise carries over. For the bulk case I avoid clearing the map and refilling it. Keeping only the built-in keys and then putting the built-in scenes over them drops the extra entries, leaves the others where they stand, and never passes through a moment when a built-in key is empty.

putScene keeps its signature, its null check and its effect, so current callers get what they get today; only its comment grows a sentence pointing to the way back. The class comment should mention the built-in set as well. I add no locking: the live map is written without any here, and restoring is no different from registering in that respect. The price is one extra map of references per manager, which is negligible.

A test should replace a built-in scene, check that isCustomScene turns true, restore it and assert that the same instance is back and that a second restore returns false. It should then fill an unused key and check that restoring empties it. A last case should mix both kinds of override, call restoreAllScenes and find every key back in its built-in state. Such tests can build their own manager, as the constructor is public, or use the shared one and reset it afterwards.

@@ -3,7 +3,9 @@
  * and is reached through one lazily created shared instance. The constructor registers 42 scene
  * items. Each item is keyed by the key of its own scene mode, taken through registerScene and
  * putScene. putScene replaces any earlier entry with the same key, so a later registration wins.
- * runScene looks up the key and returns whatever the scene's onAction returns.
+ * runScene looks up the key and returns whatever the scene's onAction returns. The scenes present
+ * when the constructor ends are remembered as the built-in ones, and restoreScene and
+ * restoreAllScenes bring them back after a caller has put other scenes in the registry.
  */
 package com.vellafen.sceneslib.manager.scene;
 
@@ -52,6 +54,7 @@
 import com.vellafen.sceneslib.manager.qqclean.WifiCheckSceneItem;
 import com.vellafen.sceneslib.manager.qqclean.WifiSpeedSceneItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -75,6 +78,12 @@
     // Scenes keyed by their mode key
     private final Lazy<Map<Integer, BaseScene>> scenes = LazyKt.lazy(SceneMapFactory.INSTANCE);
 
+    /**
+     * The scenes registered by the constructor, keyed like the live map. Filled once at the end of
+     * the constructor and never written afterwards.
+     */
+    private final Map<Integer, BaseScene> builtInScenes;
+
     private Map<Integer, BaseScene> getSceneMap() {
         return this.scenes.getValue();
     }
@@ -103,11 +112,48 @@
 
     /**
      * Map.put replaces an existing entry with the same key. Because the map is a LinkedHashMap,
-     * the replaced entry keeps its original place in iteration order.
+     * the replaced entry keeps its original place in iteration order. A replaced built-in scene
+     * can be brought back with restoreScene.
      */
     public final void putScene(int key, BaseScene func) {
         Intrinsics.checkNotNullParameter(func, "func");
         this.getSceneMap().put(key, func);
+    }
+
+    /**
+     * True when the entry under key differs from the built-in one. This covers a replaced built-in
+     * scene as well as a scene under a key that has no built-in scene. An empty key without a
+     * built-in scene gives false.
+     */
+    public final boolean isCustomScene(int key) {
+        return this.getSceneMap().get(key) != this.builtInScenes.get(key);
+    }
+
+    /**
+     * Puts the built-in scene back under key, or removes the entry when key has no built-in scene.
+     * Returns false when the key was already in its built-in state and nothing changed.
+     */
+    public final boolean restoreScene(int key) {
+        if (!this.isCustomScene(key)) {
+            return false;
+        }
+        BaseScene builtIn = this.builtInScenes.get(key);
+        if (builtIn != null) {
+            this.putScene(key, builtIn);
+        } else {
+            this.getSceneMap().remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every key to its built-in state. Extra keys are dropped first and the built-in scenes
+     * are then put over the remaining entries, so those keep their place in iteration order.
+     */
+    public final void restoreAllScenes() {
+        Map<Integer, BaseScene> sceneMap = this.getSceneMap();
+        sceneMap.keySet().retainAll(this.builtInScenes.keySet());
+        sceneMap.putAll(this.builtInScenes);
     }
 
     /**
@@ -166,6 +212,8 @@
         this.registerScene(new ToolboxSceneItem());
         this.registerScene(new AppManagerSceneItem());
         this.registerScene(new WidgetSceneItem());
+        // Copied after the last registration, so for a shared mode key it holds the stored item
+        this.builtInScenes = new LinkedHashMap<>(this.getSceneMap());
     }
 
     public static final class Companion {
